The prize list screen repeats the same work in several places. Reading the member number appears three times, and one copy skips the null check on the member info. Fetching, decrypting and parsing the prize info is written out twice. The prize label is built twice. The failure handling in each request callback is copied between its catch block and onError. Because of this, any change to the request or to failure handling has to be made in several places at once. The logic should be consolidated so each piece exists once, with no change in what users see or what gets logged.

The fragment talks to the prize API from two places. onStart refreshes the list whenever the fragment starts. issuePrize fetches again after a tap so that the checks run on fresh stock and limits. Both methods open with the same five lines to read memNo from PreloadData's member info. Both then build the same long call chain: getGameApi, getPrizeInfo, subscribeOn io, observeOn main thread, subscribe. Inside onSuccess, both create an AesCipher, decrypt responseData.data or gamePrizeInfoResponse.data, parse the result with the shared Gson into prizeInfo.gamePrizeInfoResponse, and call setupPrizeList. Only what happens after that differs.

The failure paths are duplicated inside each method as well. In onStart, the catch block and onError both hide the progress when the fragment is still alive, log to Crashlytics, and write the same DebugLog2 line. In issuePrize, the catch block and onError both log first, return if the fragment is destroyed or detached, hide the progress, and show the same error dialog with error_title, error_occurred and try_again. These are four near-identical blocks, written as two pairs.

The prize label is the third duplicate. handlePrizeSelection and logPrizeIssue each compute it the same way: the coupon detail run through Html.fromHtml when a coupon exists, otherwise the point amount as a string. logPrizeIssue also reads memNo a third time. Unlike the other two copies, it calls memberInfo.has without checking memberInfo for null. That inconsistency is exactly what drifts apart when the same lines live in three places.

The plan is to pull each repeated piece into one private method and have the callers use it. getMemNo returns the member number or null. The comment that explains "null is still sent" moves onto that method. getPrizeLabel returns the label string and takes over the comment about HTML stripping and where the label is used. requestPrizeInfo takes a SingleObserver of GameEncryptResponse and runs the whole chain with getMemNo. applyPrizeInfo decrypts, parses into the holder and rebuilds the list, and it declares throws Exception so the callers' existing try blocks still catch whatever the cipher or Gson raise. handleRefreshFailure and handleIssueFailure each hold one failure path, and the catch block and onError of the matching request both call it.

I considered having requestPrizeInfo return the scheduled reactive type instead of taking an observer. That would mean naming the API's return type, which this file never writes out. Passing the observer keeps every type the file already uses. I also considered one failure handler with a flag that chooses between the silent refresh failure and the dialog failure. The two paths differ in order (the refresh path hides the progress before it logs, while the issue path logs first and then returns early) and in what they show, so a flag would just hide two different behaviours behind one name. Two small, clearly named methods are easier to read.

The order of operations has to survive the move. In onSuccess, the lifecycle check and hideProgress still come before applyPrizeInfo, as they did before the decrypt. Inside applyPrizeInfo, the assignment into prizeInfo.gamePrizeInfoResponse still happens before setupPrizeList. In issuePrize, the list lookup by position and handlePrizeSelection still come after the list is rebuilt. So a tap on position 3 when the fresh list has three items still throws from get, still reaches the catch, and still ends in the error dialog, now through handleIssueFailure. handleIssueFailure keeps the comment that the exception is logged before the lifecycle check, because it keeps that order. Crashlytics.logException takes a Throwable, so one parameter type serves both the caught Exception and onError's Throwable.

The one spot where behaviour could in theory shift is logPrizeIssue. With getMemNo, a null member info yields a null memNo instead of a NullPointerException from has. logPrizeIssue is only called from the issue-limit branch of handlePrizeSelection, and that branch is reached only after isBuyerGradeAllowed returns true. That method returns false whenever getMemberInfo gives null. So on any real path the member info is non-null when logPrizeIssue runs, and the two versions act the same. The missing null check simply stops being a trap.

Take an example where the member info holds memNo "1234". Today onStart sets memNo to "1234" through optString and passes it to getPrizeInfo. Afterwards getMemNo returns the same "1234" and requestPrizeInfo passes it to getPrizeInfo. When the member info has no memNo key, both versions send null, and the relocated comment says so.

Take a point prize with no coupon and a pntAmt of 50. Today both handlePrizeSelection and logPrizeIssue build "50" inline. Afterwards getPrizeLabel returns "50" for both. In the out-of-stock branch, a template of "%s is gone" still becomes "50 is gone". Both the sendLogWithPayload calls and the playGame log get the same payload as before.

setupPrizeList has a smaller repeat. The tap listener looks up the tapped item with get(position) twice, once for setPriority and once for the stock check. I read it once into a local GamePrizeInfo named tappedPrize. The list cannot change between the two reads, since setPriority only records a string, so the priority is still recorded before the stock check and a tap on a prize with no stock still does nothing more. The two comments stay on the same lines of logic.

No imports change. SingleObserver, Disposable, Schedulers and AndroidSchedulers move into requestPrizeInfo and the anonymous observers. JSONObject and PreloadData are still used in getMemNo and isBuyerGradeAllowed. Html moves into getPrizeLabel. Nothing public changes: newInstance keeps its signature, and the fragment is still created with a holder and replaced in the same way by the intro and warning screens. The odd statement in logPrizeIssue that reads the ADS_ID preference and discards isEmpty is left exactly as it is. AppPreferences.getString may have side effects, and this work is about duplication, not about that line.

The comments in onStart's onSuccess need a small fix. The old line "The payload is decrypted, then parsed" described the inline code. Now the comment there says that any exception from applyPrizeInfo is caught below and leaves the shown list unchanged, and applyPrizeInfo's own javadoc describes the decrypt and parse steps. The lifecycle comment about main-thread delivery and the onSubscribe note about the Disposable not being kept remain true and stay in place.

A test for this should check a few things. A successful refresh replaces gamePrizeInfoResponse on the same holder and rebuilds the adapter. A decryption failure in onStart hides the progress and shows no dialog. A decryption failure in issuePrize shows the error dialog when the fragment is alive and only logs when it is detached. getPrizeLabel returns plain text for a coupon whose detail contains HTML and the number string for a point prize. getMemNo returns null for both the missing-info case and the missing-key case.

Finally, the fields the helpers touch are unchanged: dialog still holds the last dialog for onDestroy to dismiss, and prizeInfo is still the holder passed on to ShakeActivity. handleIssueFailure assigns dialog exactly as the two inline copies did.

@@ -85,15 +85,7 @@
 
         showProgress(false);
 
-        // memNo stays null when there is no member info or no memNo key, and the request is still
-        // sent with null.
-        String memNo = null;
-        JSONObject memberInfo = PreloadData.getInstance().getMemberInfo();
-        if (memberInfo != null && memberInfo.has("memNo")) {
-            memNo = memberInfo.optString("memNo");
-        }
-
-        ((GameIntroActivity) getActivity()).getGameApi().getPrizeInfo(memNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GameEncryptResponse>() {
+        requestPrizeInfo(new SingleObserver<GameEncryptResponse>() {
             @Override
             public void onSuccess(GameEncryptResponse gamePrizeInfoResponse) {
                 try {
@@ -102,17 +94,11 @@
                     if (destroyed || isDetached()) return;
                     hideProgress();
 
-                    AesCipher aesHelper = new AesCipher();
-                    // The payload is decrypted, then parsed; any exception in decryption, parsing
-                    // or building the list is caught below and leaves the shown list unchanged.
-                    prizeInfo.gamePrizeInfoResponse = ApiHelper.getInstance().getRetrofit().getGson().fromJson(aesHelper.decrypt(gamePrizeInfoResponse.data), GamePrizeInfoResponse.class);
-                    setupPrizeList();
+                    // Any exception in decryption, parsing or building the list is caught below
+                    // and leaves the shown list unchanged.
+                    applyPrizeInfo(gamePrizeInfoResponse);
                 } catch (Exception ex) {
-                    if (!destroyed && !isDetached()) {
-                        hideProgress();
-                    }
-                    Crashlytics.logException(ex);
-                    DebugLog2.error("GamePackageFragment", ex.getMessage());
+                    handleRefreshFailure(ex);
                 }
             }
 
@@ -125,11 +111,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!destroyed && !isDetached()) {
-                    hideProgress();
-                }
-                Crashlytics.logException(e);
-                DebugLog2.error("GamePackageFragment", e.getMessage());
+                handleRefreshFailure(e);
             }
         });
     }
@@ -141,28 +123,66 @@
     }
 
     /**
+     * Requests the member's encrypted prize info on the io scheduler and delivers the reply to the
+     * observer on the main thread.
+     */
+    private void requestPrizeInfo(SingleObserver<GameEncryptResponse> observer) {
+        ((GameIntroActivity) getActivity()).getGameApi().getPrizeInfo(getMemNo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * The payload is decrypted, then parsed into the shared holder, and the list is rebuilt. Any
+     * exception in decryption, parsing or building the list is left to the caller.
+     */
+    private void applyPrizeInfo(GameEncryptResponse response) throws Exception {
+        AesCipher aesHelper = new AesCipher();
+        prizeInfo.gamePrizeInfoResponse = ApiHelper.getInstance().getRetrofit().getGson().fromJson(aesHelper.decrypt(response.data), GamePrizeInfoResponse.class);
+        setupPrizeList();
+    }
+
+    /**
+     * A failed refresh only hides the progress and logs; no dialog is shown.
+     */
+    private void handleRefreshFailure(Throwable e) {
+        if (!destroyed && !isDetached()) {
+            hideProgress();
+        }
+        Crashlytics.logException(e);
+        DebugLog2.error("GamePackageFragment", e.getMessage());
+    }
+
+    /**
+     * A failed issue request shows the error dialog when the fragment is still alive.
+     */
+    private void handleIssueFailure(Throwable e) {
+        // The exception is logged before the lifecycle check, so it is recorded even when no
+        // dialog can be shown.
+        Crashlytics.logException(e);
+        if (destroyed || isDetached()) return;
+        hideProgress();
+
+        dialog = DialogHelper.showActionDialog(getContext(),
+                getString(R.string.error_title),
+                getString(R.string.error_occurred),
+                getString(R.string.try_again),
+                null, null, true, null);
+    }
+
+    /**
      * Fetches the prize info again so the checks use current stock and limits rather than the list
      * already on screen.
      */
     private void issuePrize(final Integer position) {
         showProgress(false);
 
-        String memNo = null;
-        JSONObject memberInfo = PreloadData.getInstance().getMemberInfo();
-        if (memberInfo != null && memberInfo.has("memNo")) {
-            memNo = memberInfo.optString("memNo");
-        }
-
-        ((GameIntroActivity) getActivity()).getGameApi().getPrizeInfo(memNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GameEncryptResponse>() {
+        requestPrizeInfo(new SingleObserver<GameEncryptResponse>() {
             @Override
             public void onSuccess(GameEncryptResponse responseData) {
                 try {
                     if (destroyed || isDetached()) return;
                     hideProgress();
 
-                    AesCipher aesHelper = new AesCipher();
-                    prizeInfo.gamePrizeInfoResponse = ApiHelper.getInstance().getRetrofit().getGson().fromJson(aesHelper.decrypt(responseData.data), GamePrizeInfoResponse.class);
-                    setupPrizeList();
+                    applyPrizeInfo(responseData);
 
                     // position indexes the freshly parsed list. Example: a tap on position 3 when
                     // the new list has only 3 items makes get throw, and the catch shows the error
@@ -171,32 +191,13 @@
                     handlePrizeSelection(prizeInfo, selectedPrize);
 
                 } catch (Exception ex) {
-
-                    // The exception is logged before the lifecycle check, so it is recorded even
-                    // when no dialog can be shown.
-                    Crashlytics.logException(ex);
-                    if (destroyed || isDetached()) return;
-                    hideProgress();
-
-                    dialog = DialogHelper.showActionDialog(getContext(),
-                            getString(R.string.error_title),
-                            getString(R.string.error_occurred),
-                            getString(R.string.try_again),
-                            null, null, true, null);
+                    handleIssueFailure(ex);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Crashlytics.logException(e);
-                if (destroyed || isDetached()) return;
-                hideProgress();
-
-                dialog = DialogHelper.showActionDialog(getContext(),
-                        getString(R.string.error_title),
-                        getString(R.string.error_occurred),
-                        getString(R.string.try_again),
-                        null, null, true, null);
+                handleIssueFailure(e);
             }
 
             @Override
@@ -211,14 +212,7 @@
      * out-of-stock prize before launch shows the before-period message.
      */
     private void handlePrizeSelection(GamePrizeInfoHolder prizeInfo, GamePrizeInfo selectedPrize) {
-        String prizeString = "";
-        // The label is the coupon detail with its HTML stripped to plain text, or else the point
-        // amount; it goes into log payloads and the out-of-stock message.
-        if (selectedPrize.coupon != null) {
-            prizeString = Html.fromHtml(selectedPrize.coupon.detail).toString();
-        } else {
-            prizeString = selectedPrize.point.pntAmt.toString();
-        }
+        String prizeString = getPrizeLabel(selectedPrize);
 
         // Check that it's time for Shake to begin, can't issue before start date
         if (!prizeInfo.gamePrizeInfoResponse.isLaunchingYN.equalsIgnoreCase("Y")) {
@@ -296,13 +290,15 @@
         prizeAdapter = new GamePrizeAdapter((BaseUpdateActivity) getActivity(), prizeInfo.gamePrizeInfoResponse.gamePrizeInfoList, binding.rvPrizeList, new ViewClickListener() {
             @Override
             public void onViewClick(int position, View v) {
+                GamePrizeInfo tappedPrize = prizeInfo.gamePrizeInfoResponse.gamePrizeInfoList.get(position);
+
                 // The priority is recorded before the stock check, so it is set even for a tapped
                 // prize that has no stock.
-                GameLogHelper.setPriority(String.valueOf(prizeInfo.gamePrizeInfoResponse.gamePrizeInfoList.get(position).przPriorityNo));
+                GameLogHelper.setPriority(String.valueOf(tappedPrize.przPriorityNo));
 
                 // A tap on a prize whose stock is 0 or less does nothing beyond recording the
                 // priority.
-                if (prizeInfo.gamePrizeInfoResponse.gamePrizeInfoList.get(position).stocks > 0) {
+                if (tappedPrize.stocks > 0) {
                     playSound(true);
                     // fromCallable is lazy, so issuePrize runs only when requireLogin subscribes.
                     AuthenticationHelper.requireLogin(Observable.fromCallable(() -> {
@@ -319,17 +315,8 @@
     }
 
     private void logPrizeIssue(GamePrizeInfo selectedPrize) {
-        String prizeString = "";
-        if (selectedPrize.coupon != null) {
-            prizeString = Html.fromHtml(selectedPrize.coupon.detail).toString();
-        } else {
-            prizeString = selectedPrize.point.pntAmt.toString();
-        }
-        String memNo = null;
-        JSONObject memberInfo = PreloadData.getInstance().getMemberInfo();
-        if (memberInfo.has("memNo")) {
-            memNo = memberInfo.optString("memNo");
-        }
+        String prizeString = getPrizeLabel(selectedPrize);
+        String memNo = getMemNo();
 
         // Without a member number the playGame log is skipped and an exception is recorded; the
         // caller still starts ShakeActivity.
@@ -339,6 +326,29 @@
         }
         AppPreferences.getString("ADS_ID", Settings.Secure.getString(Mobile11stApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID)).isEmpty();
         GameLogHelper.sendLogWithPayload(((GameIntroActivity) getActivity()).getGameApi(), GameLogHelper.playGame, prizeString);
+    }
+
+    /**
+     * memNo stays null when there is no member info or no memNo key, and requests are still sent
+     * with null.
+     */
+    private String getMemNo() {
+        JSONObject memberInfo = PreloadData.getInstance().getMemberInfo();
+        if (memberInfo != null && memberInfo.has("memNo")) {
+            return memberInfo.optString("memNo");
+        }
+        return null;
+    }
+
+    /**
+     * The label is the coupon detail with its HTML stripped to plain text, or else the point
+     * amount; it goes into log payloads and the out-of-stock message.
+     */
+    private String getPrizeLabel(GamePrizeInfo prize) {
+        if (prize.coupon != null) {
+            return Html.fromHtml(prize.coupon.detail).toString();
+        }
+        return prize.point.pntAmt.toString();
     }
 
     /**
